When the card rename screen, the single card details or the card status screen arrives from the server but its content cannot be converted, the exception can escape from the repository call instead of coming back as a failed Result. Callers that only inspect the Result would then crash rather than show an error. A conversion error in these three calls should arrive as an ordinary failure, with the original exception kept.

All three calls end in `fold`. The failure branch wraps the network exception in `Result.failure` again, and the success branch runs the conversion: `mapDataResult(DivScreenDto::toEntity)` for the rename screen, `toDomain()` for single card details, and `mapVoid { toCardStatusScreenEntity(it) }` for the status screen. `Result.fold` does not catch anything. If one of these conversions throws, the exception therefore leaves the repository function directly, although its return type says that errors travel inside the `Result`.

The conversions already return a `Result` of their own, so they can report some errors properly. What they do with an exception from the mapper they are given still has to be checked. Malformed content in a server-driven screen is probably the most likely trigger. `CardRenameInteractor` hands the value of `getCardRenameScreen` straight on, so nothing at that level turns a thrown exception into a failure either. I want the guarantee to hold here, whatever the individual converters do.

A plain `mapCatching` around the conversion is not enough, because the conversion yields a `Result` and the outcome would be a `Result` nested in another one. Putting `runCatching` inside each `onSuccess` would work, but it repeats the same unwrapping three times. I prefer one small private extension, `convertCatching`, which calls `mapCatching` and unwraps the inner value with `getOrThrow`. A failure reported by the converter is rethrown and caught at once, so it comes out as a single failure holding the same exception. A network failure never reaches the lambda, because `mapCatching` skips it, and its exception is also kept. The extension is `inline`, like the standard functions it builds on.

Take `getSingleCardDetails("c1", "p1")` with a response for which `toDomain()` throws `IllegalStateException("no card")`. Under the present lines the caller gets no `Result` at all, and the exception propagates through the coroutine. Under the new lines the caller gets `Result.failure` holding that same exception. If the API itself returns a failure with `IOException("timeout")`, both versions return a failure with that `IOException`, and a normal response gives the converted value in both.

`mapCatching` catches every `Throwable`, which would include a `CancellationException` if a conversion suspended. The three conversions look like plain mapping, so this probably never matters, but a suspending converter should not be passed to this helper without rethinking that. Tests should pin down three cases for each call: a converter that throws gives a failure with the same exception instance, a converter that returns a failure gives that failure without nesting, and a network failure passes through without the converter running. Other conversions in this class that rely on `fold` deserve the same check separately; I limit this work to the two screens and the single card details.

@@ -283,10 +283,7 @@
             request = CardRenameRequest(
                 trustCardId = trustCardId,
             )
-        ).fold(
-            onSuccess = { data -> data.mapDataResult(DivScreenDto::toEntity) },
-            onFailure = { Result.failure(it) }
-        )
+        ).convertCatching { data -> data.mapDataResult(DivScreenDto::toEntity) }
     }
 
     /** Получает информацию по карте по её ID. */
@@ -294,10 +291,7 @@
         return cardApi.getSingleCardDetails(
             request = SingleCardRequest(trustCardId = cardId, id = productId)
         )
-            .fold(
-                onSuccess = { data -> data.toDomain() },
-                onFailure = { exception -> Result.failure(exception) },
-            )
+            .convertCatching { data -> data.toDomain() }
     }
 
     /** Отправляет заявку на изменение статуса карты. */
@@ -319,9 +313,18 @@
                 HeaderKeys.VERIFICATION_TOKEN to verificationToken,
                 HeaderKeys.OPERATION_ID to operationId,
             )
-        ).fold(
-            onSuccess = { data -> data.mapVoid { toCardStatusScreenEntity(it) } },
-            onFailure = { Result.failure(it) },
-        )
+        ).convertCatching { data -> data.mapVoid { toCardStatusScreenEntity(it) } }
+    }
+
+    /**
+     * Converts a successful response with [transform], which reports its outcome as a Result.
+     * An exception thrown by [transform] becomes a failed Result instead of reaching the caller.
+     * A network failure, or a failure returned by [transform], keeps its original exception.
+     */
+    private inline fun <T, R> Result<T>.convertCatching(
+        transform: (T) -> Result<R>,
+    ): Result<R> {
+        // getOrThrow unwraps the inner Result, so the caller never sees one nested in another.
+        return mapCatching { data -> transform(data).getOrThrow() }
     }
 }
